When closing a stream fails, `StreamUtil.closeSilently` discards the failure completely. Callers are meant to carry on, but nobody can later find out that a close went wrong, on what kind of object, or why, so leaks and I/O faults stay hidden.

A failed close should leave a log entry with the concrete class of the object and the full stack trace. Errors should stand out as more serious than ordinary exceptions. The method must still never throw for a failing close, even if logging itself fails. A null argument stays silent, and calls forwarded through the `$change` hook stay as they are.

`closeSilently` has two live paths. If `$change` is set, the call is forwarded and this class does nothing further. Otherwise a non-null closeable is closed inside a try block that catches every Throwable in a variable named `ignored`, and the comment there says callers learn nothing of a failed close. That is right for control flow, but the same catch also throws away the only evidence of the fault. The cause is not the swallowing itself; it is that nothing is recorded before the exception is dropped.

I want to keep the contract and add the evidence. Returning a boolean or the Throwable would push the work onto each caller, and the image loader calls this as a bare statement on its input stream, so it would ignore a result anyway. Rethrowing is out of the question, because a method with this name is probably called during cleanup, where a new exception could mask an earlier one. Logging in the one place where the failure is caught covers all callers without touching them.

For the logger I choose `java.util.logging`, since it belongs to the standard library and needs only two imports. A static `LOGGER` named after the class keeps the entries easy to filter and holds a strong reference, so the logger is not collected between calls. It sits beside `$change` as a separate private field and does not affect how the hook is read.

The entry should name what failed to close. I use `closeable.getClass().getName()` and not the object's own `toString`, because an object that has just failed to close may be in an odd state, and a custom `toString` could throw or print content that does not belong in a log. `getSimpleName` would be shorter, but it is empty for anonymous classes, which are quite a natural way to write a Closeable. The Throwable goes to the logger as an object, so its message, stack trace and causes all survive, and the trace normally shows which caller was closing the stream.

Severity deserves a small distinction. The catch takes Errors as well as exceptions, and an Error hidden by a cleanup helper is much more alarming than an IOException from a stream. Exceptions therefore go out at WARNING and Errors at SEVERE. I avoid a finer level such as FINE, because default logging configurations usually filter it out and the failure would be as invisible as it is today.

The main risk is that the logging breaks the promise not to throw. If close fails with an OutOfMemoryError, building the message may fail the same way, and a custom log handler may throw. The new code runs inside the catch block, where the surrounding try no longer protects it, so `logCloseFailure` wraps its own body in a catch for Throwable. At that point dropping the second failure is the only sensible option, since there is nowhere left to report it.

Take a `java.io.FileInputStream` whose close throws an IOException. Under the present lines the method returns and no trace remains. Under the new lines it still returns normally, and a WARNING reads "Failed to close java.io.FileInputStream" with the IOException attached. If a closeable throws an AssertionError, the call today is equally silent; afterwards it gives a SEVERE entry carrying that error. A null argument, or a close that succeeds, logs nothing in either case. The comments on the method and in the try block have to follow, since saying that the failure is simply dropped would no longer be true.

A test can attach a handler to the logger named after the class and check the level, the message and that the attached Throwable is the same instance that close threw. It should also cover null and a successful close producing no record, and a handler that throws from `publish`, where `closeSilently` must still return normally.

@@ -10,6 +10,8 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.io.Closeable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declared final, so the hook plumbing below serves only this class.
@@ -18,6 +20,9 @@
     // Instant Run hook; when set, calls are redirected to the patched implementation
     public static transient volatile IncrementalChange $change;
 
+    // Receives the failures that closeSilently keeps from its callers
+    private static final Logger LOGGER = Logger.getLogger(StreamUtil.class.getName());
+
     /**
      * With no hook set, this only runs Object's constructor.
      */
@@ -26,8 +31,10 @@
     }
 
     /**
-     * Never throws for a failing close; with the hook set, any behavior comes from the forwarded
-     * call instead.
+     * Never throws for a failing close; the failure is logged with the class of the closeable and
+     * the stack trace, as a warning for exceptions and as severe for Errors. A null closeable is
+     * skipped without a log entry. With the hook set, any behavior comes from the forwarded call
+     * instead, and nothing is logged here.
      */
     public static void closeSilently(Closeable closeable) {
         IncrementalChange change = $change;
@@ -35,10 +42,11 @@
             change._access$dispatch("closeSilently.(Ljava/io/Closeable;)V", new Object[]{closeable});
         } else if (closeable != null) {
             try {
-                // Any Throwable from close, including Errors, is caught and dropped, so callers
-                // learn nothing of a failed close.
+                // Any Throwable from close, including Errors, is caught and logged, so callers
+                // carry on while the log keeps the cause.
                 closeable.close();
-            } catch (Throwable ignored) {
+            } catch (Throwable failure) {
+                logCloseFailure(closeable, failure);
             }
         }
     }
@@ -154,6 +162,22 @@
         }
     }
 
+    /**
+     * Records a failed close for closeSilently. Names the closeable by its class, not by its
+     * toString, which might itself fail on an object that could not be closed.
+     */
+    private static void logCloseFailure(Closeable closeable, Throwable failure) {
+        try {
+            // An Error hidden by a cleanup call is more alarming than an ordinary I/O failure.
+            Level level = failure instanceof Error ? Level.SEVERE : Level.WARNING;
+            String message = "Failed to close " + closeable.getClass().getName();
+            LOGGER.log(level, message, failure);
+        } catch (Throwable ignored) {
+            // Logging can fail too, for example when memory has run out or a handler throws;
+            // closeSilently must still return normally.
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The generic cast is erased, which lets checked throwables pass without a throws clause
